The task flow tests can act on the wrong screen or dialog without noticing. After a row is tapped, they build the expected details screen without checking that the tap started that screen. Confirming a dialog presses the button of whichever dialog was shown last, even if it has already closed. The claim that an empty handling note is refused before any dialog opens is only half checked. Each step should accept only the screen or dialog it really produced and fail with a clear reason otherwise, so that a broken navigation or confirmation cannot slip through.

These tests walk through the app by tapping something and then carrying on with whatever the tap produced. That only proves something if each step checks that the product is the right one. At present one path does so and the others do not. When a screen is entered from the hub, open compares the class name in the started intent with the class it was asked for. When a row is tapped in the sent or received list, the intent is taken and handed directly to Robolectric.buildActivity with a hard-coded class.

The gap comes from how buildActivity works: it builds the class it is given and treats the intent as data, so the target inside the intent has no influence. Suppose tapping the received row started TaskDetails instead of CopyTaskDetails2. Under the present lines the intent names TaskDetails, yet the test builds CopyTaskDetails2 with the same extras and continues as if navigation were correct. With the target compared first, that input stops at an assertEquals showing the expected CopyTaskDetails2 name against the actual TaskDetails name.

The check already exists inside open, so I want the rows to share it and not carry two more copies. The part of open after the tap becomes a small helper that takes the activity the tap happened on and the expected class. The hub entry and both rows then go through the same comparison. I considered passing the rows through open itself, but it finds a view by id on the hub, and a list row is reached with tapRow, so the common part is only what follows the tap.

The helper also needs to deal with a tap that starts nothing. Today that gives a null intent, which in open ends in a NullPointerException on getComponent, and in the row cases goes on into buildActivity. An assertion that an intent exists, naming the expected screen, turns this into a readable failure at the step that caused it.

The dialog side has a similar weakness. confirm idles the main looper, asks ShadowAlertDialog for the latest dialog and presses its positive button. Robolectric keeps returning the latest dialog after it has been dismissed, so the word latest does not mean open. In the received flow there are two confirmations, one for starting and one for completing. If the second tap on button_complete opened nothing, confirm would find the dialog from the start step and press its button again, probably repeating the start action. The trouble would then surface later, as a wait for 已完成 or a wrong request, and not as a missing dialog.

So I want one place that answers which dialog is open now: idle, take the latest, and return it only if isShowing is true, otherwise null. For the start step it returns the start dialog, exactly the one pressed today. For a completion that opens nothing it returns null where the present code returns the closed start dialog, and confirm fails with a message saying there is nothing to confirm. I prefer isShowing to comparing dialog instances before and after the tap, because a screen is free to keep one dialog object and show it again, and that should stay acceptable.

This only holds if a confirmed dialog is really gone before the next step. The platform closes an AlertDialog through a message posted by the button click, and confirm already idles after the tap, so by its end the dialog should not be showing. I assert that there. Otherwise a start dialog left open would still count as open when the completion is confirmed, and the stale case would come back by another route.

The same question serves the refused completion. The comment there says the toast comes before any dialog opens, yet only the toast text is compared. If the screen showed the toast and opened the confirmation as well, the present lines would accept it: the text matches, the note is filled in, the second tap opens another dialog and that one is confirmed. Asking for the open dialog straight after the toast check and expecting null makes the comment something the test enforces. It idles first, so a dialog that is merely posted is caught too.

One limit remains. Only the most recently shown dialog is considered, so if a screen put a progress dialog on top of a confirmation, the confirmation underneath would not be seen. The present code has the same limit, and here the start step has already been waited through to 进行中 before completion is attempted, so I leave it.

All existing checks stay: the status values sent, the texts shown, the trimmed note and the toast. The steps also keep their order, which matters for the received row, because the update answer has to be ready before the row is opened. It remains to run the class against the real screens, mainly to confirm that both confirmation dialogs close on their positive button in the usual way.

@@ -3,10 +3,14 @@
 import static com.valtevio.jobmanage.testing.BackendTest.tapRow;
 import static com.valtevio.jobmanage.task.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,19 +74,40 @@
 
     private <T extends Activity> T open(int entry, Class<T> screen) {
         tap(manage.findViewById(entry));
-        Intent intent = shadowOf(manage).getNextStartedActivity();
+        return launched(manage, screen);
+    }
+
+    /**
+     * Builds the screen that a tap on from has just started. buildActivity takes any class with
+     * any intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Idling before lets the dialog appear; idling after runs what its positive button's click
-     * posts.
+     * The dialog that is open now, or null. Idling lets a posted dialog appear. The latest dialog
+     * is still handed out after it was dismissed, so it only counts while it is showing.
+     */
+    private static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Presses the positive button of the open dialog. Idling after runs what the click posts,
+     * closing the dialog included, so a later step cannot mistake this dialog for its own.
      */
     private static void confirm() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -99,8 +124,7 @@
         ListView list = sent.findViewById(R.id.lv_ask_infos);
         waitFor(() -> list.getAdapter().getCount() == 1);
         tapRow(list, 0);
-        Intent intent = shadowOf(sent).getNextStartedActivity();
-        TaskDetails details = Robolectric.buildActivity(TaskDetails.class, intent).setup().get();
+        TaskDetails details = launched(sent, TaskDetails.class);
         assertEquals("泵站检查", text(details, R.id.tv_datails_ask_name));
         assertEquals("李四", text(details, R.id.tv_datails_receiver));
     }
@@ -117,8 +141,7 @@
         // status 已阅 at once.
         answer("/LeaderWorkController/updateData", "{\"flag\":\"success\",\"code\":\"100000\"}");
         tapRow(list, 0);
-        Intent intent = shadowOf(received).getNextStartedActivity();
-        CopyTaskDetails2 details = Robolectric.buildActivity(CopyTaskDetails2.class, intent).setup().get();
+        CopyTaskDetails2 details = launched(received, CopyTaskDetails2.class);
         assertEquals("已阅", awaitRequest("/LeaderWorkController/updateData").params.get("status"));
         waitFor(() -> "已阅".equals(text(details, R.id.tv_datails_ask_status)));
 
@@ -131,6 +154,7 @@
         tap(details.findViewById(R.id.button_complete));
         // Completing without a handling note is refused with a toast before any dialog opens.
         assertEquals("请先填写处理说明", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused completion must not ask for confirmation", openDialog());
         ((EditText) details.findViewById(R.id.et_dispose_content2)).setText("已更换密封圈 ");
         tap(details.findViewById(R.id.button_complete));
         confirm();
